Salary slips treat missing values differently depending on the item's show type. Amounts, numbers and text items with no value show "-", and their rows follow the "display empty items" setting. A boolean item with no value shows the "no" label instead, as if it had been answered, and its row ignores the empty-display setting entirely. A date item with no value shows a blank or missing entry rather than "-". Employees cannot tell "not set" from "no", and slips look inconsistent. Every show type should present a missing value the same way and honour the empty-display setting.

Each constant of BuildDataEnum has two jobs that matter here. exec turns a SalaryItemInfoDTO into the one string pushed onto the item's show value list, and isShow decides whether the row appears, using emptyDisplay for absent values and zeroDisplay for zero amounts or numbers. From how the service uses the enum, I know isShow runs on the item model before exec, so both paths see the same item.

For "no value", the constants disagree today. AMOUNT and NUM test salaryItemInfo.isNull(), write "-" and route the row through emptyDisplay. TEXT tests SWCStringUtils.isEmpty on getTextValue, writes "-" and also honours emptyDisplay. DATE honours emptyDisplay in isShow, but its exec passes getDateValue straight to addShowValueList, so an empty date shows as an empty string or null rather than "-". BOOL is the furthest out. Its exec maps "1" to the "是" label and everything else, null and empty included, to "否", and its isShow is an empty method, so an unset boolean prints as a definite "no" and the row is shown no matter what the empty-display setting says.

What I want is one rule: a show type without a value prints "-" and its row follows emptyDisplay. Amounts and numbers already work this way, text already does, and the changes belong in BOOL and DATE. I keep the empty test the same as the one TEXT and DATE already use, SWCStringUtils.isEmpty on the raw string value, rather than switching BOOL to isNull(). Whether the null flag is reliably set for boolean items probably still has to be checked, while an empty getBoolValue is unambiguous, and staying on the string test keeps the three string-valued types consistent with each other.

For BOOL's exec, an empty value becomes "-", and otherwise the existing ternary stays as it is, so "1" still gives "是" and every other non-empty value still gives "否". The comment that says null and empty also show the "no" label becomes false and has to be rewritten. BOOL's isShow gains the same check and calls itemModel.setShow(emptyDisplay) only when the value is empty. A filled-in boolean keeps the flag it already had, which is today's behaviour for every boolean, and the comment above the method needs to say that too. zeroDisplay stays irrelevant for booleans. "0" means "no", not zero, and I do not want a false answer hidden by the zero setting.

DATE's exec needs "-" for an empty date. TEXT already does exactly this with its own inline ternary, so rather than copy that ternary into DATE I add a small private static helper, showValueOrDash, that returns "-" for a null or empty string and the value otherwise. TEXT and DATE both call it, and TEXT's output does not change. I considered a shared constant for the dash as well, but AMOUNT and NUM decide emptiness through isNull() rather than a string test, so they would not use the helper and their "-" literals stay as they are. Unqualified calls to a private static method from inside the constant bodies resolve to the enclosing enum, so this compiles without widening the method's visibility. The class Javadoc currently says only what the enum maps. I add a sentence stating the empty-value rule, so the next show type added follows it.

Two examples. Take a boolean item whose getBoolValue is null, with emptyDisplay false. Today isShow leaves the row's flag untouched and exec adds "否", so the slip claims "no" for something never set. After the change, isShow sets the flag to false and exec adds "-", so the row is hidden, or shows "-" if emptyDisplay is true. A boolean of "0" still shows "否" and keeps its flag, and "1" still shows "是". Take a date item whose getDateValue is "". Today the show value list gets "" and the row follows emptyDisplay. After the change the list gets "-" and the row still follows emptyDisplay. A date like "2024-01-31" passes through unchanged.

Some behaviour stays deliberately the same. Every constant still adds exactly one show value per item, so columns stay aligned. OTHER still adds "" and ignores emptyDisplay, because it is the fallback for unknown show types and says nothing about whether a value is present. Nothing touches sum, the currency totals or getBuildDataEnum, so amount totalling and the lookup order are unaffected, and the calls the service makes keep their signatures.

One edge case needs a decision. A whitespace-only boolean or date string counts as empty only if SWCStringUtils.isEmpty treats it that way, and it probably checks for null or zero length only. That matches how TEXT behaves today, and I prefer consistency to a new trimming rule. If whitespace values do appear in stored data, all three types should change together.

Tests should pin down the following. A BOOL item with a null or empty value shows "-" and takes emptyDisplay as its show flag for both true and false. A BOOL item with "0" shows the "no" label and keeps its prior flag even when emptyDisplay is false. "1" still shows the "yes" label. A DATE item with an empty value shows "-", and a filled date shows unchanged. A TEXT item produces the same strings as before for empty and non-empty values. Across all constants, one exec call adds exactly one entry to the show value list.

@@ -15,6 +15,9 @@
 /**
  * Maps a salary item's show type to how its value is formatted on the slip, whether its row is
  * shown and, for amounts only, how two items are totalled.
+ * <p>
+ * An item without a value shows "-" and its row follows the empty-display setting, whatever its
+ * show type; only the OTHER fallback shows an empty string and keeps its show flag.
  */
 public enum BuildDataEnum {
 
@@ -126,17 +129,29 @@
         public void exec(SalarySlipDataBaseModel itemSumModel, SalarySlipDataBaseModel itemModel,
             SalaryItemInfoDTO salaryItemInfo, String calSign, int scale) {
             String value = salaryItemInfo.getBoolValue();
-            // Any value other than "1", including null or empty, shows the "no" label.
-            value = ("1".equals(value)) ? ResManager
-                .loadKDString("是", "BuildDataEnum_0", "swc-hspp-business", new Object[0]) : ResManager
-                .loadKDString("否", "BuildDataEnum_1", "swc-hspp-business", new Object[0]);
+            // A null or empty value shows "-" like the other show types, so an unset item is not
+            // mistaken for "no". Otherwise "1" shows the "yes" label and any other value the "no"
+            // label.
+            if (SWCStringUtils.isEmpty(value)) {
+                value = "-";
+            } else {
+                value = ("1".equals(value)) ? ResManager
+                    .loadKDString("是", "BuildDataEnum_0", "swc-hspp-business", new Object[0]) : ResManager
+                    .loadKDString("否", "BuildDataEnum_1", "swc-hspp-business", new Object[0]);
+            }
             itemModel.addShowValueList(value);
         }
 
-        // A boolean item keeps whatever show flag it already has.
-        @Override
-        public void isShow(Boolean emptyDisplay, Boolean zeroDisplay, SalarySlipDataBaseModel itemModel,
-            SalaryItemInfoDTO salaryItemInfo) {
+        // An empty boolean item follows emptyDisplay; a filled-in one, "0" included, keeps whatever
+        // show flag it already has.
+        @Override
+        public void isShow(Boolean emptyDisplay, Boolean zeroDisplay, SalarySlipDataBaseModel itemModel,
+            SalaryItemInfoDTO salaryItemInfo) {
+            String value = salaryItemInfo.getBoolValue();
+            boolean isNull = SWCStringUtils.isEmpty(value);
+            if (isNull) {
+                itemModel.setShow(emptyDisplay);
+            }
         }
 
         @Override
@@ -151,9 +166,7 @@
         @Override
         public void exec(SalarySlipDataBaseModel itemSumModel, SalarySlipDataBaseModel itemModel,
             SalaryItemInfoDTO salaryItemInfo, String calSign, int scale) {
-            String textValue = salaryItemInfo.getTextValue();
-            textValue = (SWCStringUtils.isEmpty(textValue)) ? "-" : textValue;
-            itemModel.addShowValueList(textValue);
+            itemModel.addShowValueList(showValueOrDash(salaryItemInfo.getTextValue()));
         }
 
         @Override
@@ -178,7 +191,8 @@
         @Override
         public void exec(SalarySlipDataBaseModel itemSumModel, SalarySlipDataBaseModel itemModel,
             SalaryItemInfoDTO salaryItemInfo, String calSign, int scale) {
-            itemModel.addShowValueList(salaryItemInfo.getDateValue());
+            // An empty date shows "-" rather than a blank entry.
+            itemModel.addShowValueList(showValueOrDash(salaryItemInfo.getDateValue()));
         }
 
         @Override
@@ -241,6 +255,14 @@
         return OTHER;
     }
 
+    /**
+     * Returns "-" for a null or empty value, as shown for any item without a value, and the value
+     * itself otherwise.
+     */
+    private static String showValueOrDash(String value) {
+        return SWCStringUtils.isEmpty(value) ? "-" : value;
+    }
+
     public abstract void exec(SalarySlipDataBaseModel itemSumModel, SalarySlipDataBaseModel itemModel,
         SalaryItemInfoDTO salaryItemInfo, String calSign, int scale);
 
